The AI event search always sends "0" for the start and end millisecond fields, so the sub-second part of the chosen times is dropped. An end time taken from the current clock misses events from the final fraction of a second. The search should send each time's real millisecond part so the range is exact.

`makeParam` turns each calendar into whole seconds with `getTimeInMillis() / 1000L` and then hard-codes `start_msec` and `end_msec` to "0". The request already has fields for the sub-second part, but they never carry anything. Any leftover milliseconds in `st` or `et` are thrown away. For the start this slightly widens the range. For the end it cuts the range short. In the activity, `cal1` and `cal2` are built by the caller and passed straight in. If either comes from the current clock, it probably carries a nonzero millisecond value that is lost today.

I want a small private helper next to `getUnixTimestamp` that returns the remainder, `getTimeInMillis() % 1000L`. Seconds times 1000 plus that remainder then gives back the exact instant. The helper follows the style of `getUnixTimestamp` and returns 0 for a null calendar. I keep the seconds computation in `makeParam` as it is instead of switching it to `getUnixTimestamp`. That helper turns a null calendar into 0, which would quietly send a 1970 time where today the code fails at once. Because `start_time` and `end_time` are still computed by direct dereference before the millisecond values, a null `st` or `et` still fails in the same way.

Take an end calendar at 1700000000750 ms. Today it gives `end_time` "1700000000" and `end_msec` "0". With the change it gives `end_time` "1700000000" and `end_msec` "750". A start at exactly 1700000000000 ms gives "1700000000" and "0" both before and after, so calendars on whole seconds send the same request as now. For times before 1970 the remainder of a negative millisecond count would be negative. That matches the truncating division used for the seconds, and search ranges there are not expected.

The comment that says the millisecond fields are always "0" becomes false and needs rewording. The parameter names, the API name and the other fields stay as they are, and the server probably already reads these fields. A test should check that a whole-second calendar still gives "0" and that a calendar with 750 ms gives "750" together with the truncated seconds.

@@ -63,6 +63,18 @@
 			unixTime = cal.getTimeInMillis() / 1000L;
 		}
 		return unixTime;
+	}
+
+	/**
+	 * Returns the millisecond part left over after getUnixTimestamp truncates to whole seconds,
+	 * so the two together give the exact instant. A null calendar yields 0.
+	 */
+	private static long getMillisPart(Calendar cal){
+		long millis = 0;
+		if(cal != null){
+			millis = cal.getTimeInMillis() % 1000L;
+		}
+		return millis;
 	}
 
 	public static Map<String, String> makeParam(long event_mask, Calendar st, Calendar et, boolean  logsort, String ch_mask, int search_id, int  count){
@@ -136,11 +148,12 @@
 		params.put("api","get_search.search.dva");
 		params.put("ch_mask", ch_mask);
 		// st and et are dereferenced directly here, so both must be non-null. The millisecond
-		// fields are always "0".
+		// fields carry the sub-second part of each calendar, so the range is exact to the
+		// millisecond.
 		params.put("start_time",Long.toString(st.getTimeInMillis() / 1000L));
-		params.put("start_msec","0");
+		params.put("start_msec",Long.toString(getMillisPart(st)));
 		params.put("end_time", Long.toString(et.getTimeInMillis() / 1000L));
-		params.put("end_msec", "0");
+		params.put("end_msec", Long.toString(getMillisPart(et)));
 		params.put("logsort",logsort ? "1" : "0");
 		// A search_id of 0 selects mode "0" and any other id selects "1". The id itself also goes
 		// into search_logid.
